The penalty CSV round-trip test covers only one shape of entry: a negative penalty of 90 seconds on the first team's row. Nothing checks the hours field of the time, positive points (a bonus), or an entry on a team other than the first. A time of an hour or more, or a bonus, could be written or read back wrongly and the suite would still pass. Add a case that round-trips a bonus longer than an hour for the second team, checking both the exported row and the imported values.

The existing test builds a raid with one parcours, one etape and one variante holding two equipes. It gives Lynx, with puces 12,34, a penalty named Retard of -5 points and 90 seconds. It checks that the table model's first CSV row reads "1;Lynx;12,34;-5;0:01:30", exports it to bonus.csv, imports it back and compares puces, points and time. It then feeds a file whose time lacks hours and expects the error box. That proves the format is H:MM:SS with a zero hour, but the hour digit is never anything other than 0, the points are never positive, and the only row carrying data is row 0.

Those gaps matter for this feature. Bonuses are the natural use of positive points, and the export file in the test is even called bonus.csv. Long time penalties or bonuses, such as a missed checkpoint worth an hour, are plausible in a raid. If the formatter dropped the hour, wrapped minutes wrongly, or the importer mishandled a row other than the first, the current assertions would not notice. A case with 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and +10 points placed on Ours covers all three at once.

I want this as a second test method, not more assertions in the first one. The first test already adds two penalties to the raid and then deliberately triggers an error box. Stacking a third scenario on it would make the penalty indices passed to raid.getPenalite(etape, n) harder to follow. A separate method with its own @TempDir and its own DesktopPresenter keeps each raid independent. The raid setup is short enough to repeat, and it uses the same reflective construction with a null view so that no window is built.

Building a Penalite with one PenaliteIndividuelle takes about ten lines of setters. Writing that twice would be noise, so I am pulling it into a private static helper next to _equipe that takes the parcours, etape, name, puce ids, points and time in seconds. The first test then builds Retard through the helper with "Retard", "12,34", -5 and 90. The setters are called in the same order with the same values, so its assertions are unaffected. The helper takes points and seconds as int, since the existing calls pass int literals and a wider setter parameter would still accept them.

In the new test, the only penalty is "Avance" for puce 56 with 10 points and 3725 seconds. Lynx's row has empty cells, so the interesting row is getDataCSV()[1]. Presumably rows follow the order the equipes were added to the variante, as index 0 being Lynx in the first test suggests. I expect "2;Ours;56;10;1:02:05". By analogy with "0:01:30", the hour is not zero-padded and minutes and seconds are two digits. Positive points are presumably written without a plus sign, given that -5 is written as "-5".

After exporting to avance.csv and importing, the imported penalty is raid.getPenalite(etape, 1), since Avance sits at index 0 for that etape. Its name should be "avance", taken from the file name without .csv, just as the first test gets "bonus". Because the Lynx row is skipped for empty cells, there should be exactly one entry, with puce ids "56", points 10 and time 3725. Today 3725 seconds would only be checked implicitly by a field that always reads 0. With this case, a formatter producing "62:05" or "0:62:05" fails on the row assertion, and a parser ignoring the hour fails with 125 instead of 3725.

No error box is expected here, so the new test does not start the dialog watcher. If the import unexpectedly showed a box, the test thread would block, which is a noisy failure. I accept that rather than hiding it behind the watcher. The header comment at the top of the class describes only the first scenario, so I am extending it with a sentence about the bonus round-trip and what it exercises. The sentences about Retard and the bad time remain accurate.

Nothing outside the test changes and no new imports are needed. Penalite, PenaliteIndividuelle, Path, List, Constructor and the JUnit assertions are all already imported. The first test keeps every one of its checks, and the new one adds checks on the hour field, the sign of positive points and a non-first row.

@@ -2,7 +2,9 @@
  * Round-trips a penalty through CSV. A raid with one parcours, etape and variante holding two
  * equipes gets a penalty named Retard for the equipe with puces 12,34. The table model's CSV row
  * is checked, exported to bonus.csv and imported back. A second file whose time lacks its hours
- * must raise an error box, which a background thread closes, and add nothing.
+ * must raise an error box, which a background thread closes, and add nothing. A second test
+ * round-trips a bonus of 10 points and 3725 seconds for the equipe with puce 56, which exercises
+ * the hours of the time, positive points and a row other than the first.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -53,16 +55,7 @@
         variante.getEquipeVector().getEquipeVector().add(_equipe(raid, "1", "Lynx", "12,34"));
         variante.getEquipeVector().getEquipeVector().add(_equipe(raid, "2", "Ours", "56"));
 
-        Penalite penalty = new Penalite();
-        penalty.setName("Retard");
-        penalty.setParcours(parcours);
-        penalty.setEtape(etape);
-        PenaliteIndividuelle individual = new PenaliteIndividuelle();
-        individual.setPuceIds("12,34");
-        individual.setPoints(-5);
-        individual.setTimeInS(90);
-        penalty.addPenaliteIndividuelle(individual);
-        raid.getPenaliteVector().add(penalty);
+        raid.getPenaliteVector().add(_penalty(parcours, etape, "Retard", "12,34", -5, 90));
 
         PenaliteTableModel model = new PenaliteTableModel(raid, parcours, etape);
         // 90 seconds is written as 0:01:30, and -5 points keep their sign.
@@ -91,6 +84,40 @@
         // Still two, Retard and bonus: the file with the bad time added no penalty.
         assertEquals(2, raid.getPenaliteVector().getPenaliteVector().size());
         assertTrue(messages.get(0).startsWith("Erreur lors de l'import des pénalités"), messages.toString());
+    }
+
+    @Test
+    void bonusLongerThanAnHourIsImportedBack(@TempDir Path folder) throws Exception {
+        IxveTec.setLocaleForTests();
+        Constructor<DesktopPresenter> constructor = DesktopPresenter.class.getDeclaredConstructor(DesktopView.class);
+        constructor.setAccessible(true);
+        DesktopPresenter desktopPresenter = constructor.newInstance((DesktopView) null);
+        Raid raid = desktopPresenter.getRaid();
+        Parcours parcours = new Parcours("P1");
+        Etape etape = new Etape("E1");
+        parcours.addEtape(etape);
+        ParcoursVariante variante = new ParcoursVariante("V1");
+        parcours.addVariante(variante);
+        raid.addParcours(parcours);
+        variante.getEquipeVector().getEquipeVector().add(_equipe(raid, "1", "Lynx", "12,34"));
+        variante.getEquipeVector().getEquipeVector().add(_equipe(raid, "2", "Ours", "56"));
+        raid.getPenaliteVector().add(_penalty(parcours, etape, "Avance", "56", 10, 3725));
+
+        PenaliteTableModel model = new PenaliteTableModel(raid, parcours, etape);
+        // 3725 seconds carry an hour, and the bonus sits on the second row, for Ours.
+        assertEquals("2;Ours;56;10;1:02:05", model.getDataCSV()[1]);
+        String filename = folder.resolve("avance.csv").toString();
+        CsvPenaltyHelper.exportPenalties(model, filename);
+        CsvPenaltyHelper.importAsCsv(new RaidMenuPresenter(desktopPresenter, null), parcours, etape, filename);
+
+        Penalite imported = raid.getPenalite(etape, 1);
+        assertEquals("avance", imported.getName());
+        List<PenaliteIndividuelle> entries = imported.getPenaliteIndividuelleVector();
+        // Lynx has empty cells, so only the Ours row comes back.
+        assertEquals(1, entries.size());
+        assertEquals("56", entries.get(0).getPuceIds());
+        assertEquals(10, entries.get(0).getPoints());
+        assertEquals(3725, entries.get(0).getTimeInS());
     }
 
     private static List<String> _closeTheNextMessageBox() {
@@ -130,4 +157,18 @@
         equipe.setPuceIds(puceIds);
         return equipe;
     }
+
+    private static Penalite _penalty(Parcours parcours, Etape etape, String name, String puceIds, int points,
+            int timeInS) {
+        Penalite penalty = new Penalite();
+        penalty.setName(name);
+        penalty.setParcours(parcours);
+        penalty.setEtape(etape);
+        PenaliteIndividuelle individual = new PenaliteIndividuelle();
+        individual.setPuceIds(puceIds);
+        individual.setPoints(points);
+        individual.setTimeInS(timeInS);
+        penalty.addPenaliteIndividuelle(individual);
+        return penalty;
+    }
 }
